On the settings screen, one stray tap logs the user out or wipes the cache straight away. There is no chance to back out. Logging out also unbinds the push alias, blanks the stored token and clears the whole task, so a mis-tap forces a full sign-in again. Both actions should first ask the user to confirm, and should run only after an explicit yes. Cancelling must leave everything as it was. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

Today `listeners` binds two destructive handlers directly to views. `LogoutClick` sits on `settingButton`. When it fires it calls `PushLoginHelper.INSTANCE.unbindAlias` for `User.get().uid`, writes an empty string under the "token" key in MMKV, and then jumps to `OneLoginActivity` with `startActivityClearTask`. `ClearCacheClick` sits on `settingLayout`. It calls `CacheUtil.instance.clearCache`, reads the size again into `getVm().getMessageLive()`, and shows the toast "缓存清理成功！". Nothing stands between the tap and either action. The 200L passed to `ViewKtKt.onClick` probably only throttles double taps. It does not ask the user anything.

The problem is the cost of a mistake. `settingLayout` is probably a full-width row, and `settingButton` is probably a prominent button, so both are easy to hit by accident. A logout cannot be undone from this screen: the back stack is gone and the token is blank. Clearing the cache cannot be undone either. Everyday settings screens almost always confirm these two operations, and this one is the exception.

I want a single small confirmation step that both handlers share. When either view is tapped, a dialog opens with a short question, a cancel button and a confirm button. Only the confirm button runs the existing work. Cancel, tapping outside the dialog or pressing back does nothing at all. The screen title from `title()` serves as the dialog title, so the prompt reads as part of the settings page.

For the dialog itself I use the platform `android.app.AlertDialog` built from the activity. The file has no dialog helper of its own. The `dialog` package it imports from only supplies `CacheUtil`, and I do not want to depend on some other project dialog whose API I would have to guess. The framework builder is always available, takes the activity as its context and gives me `setNegativeButton(…, null)` for a plain dismiss. This needs the `AlertDialog` and `DialogInterface` imports.

The bodies of the two click classes move into two private methods, `performLogout` and `performClearCache`. Each keeps its statements in the same order and keeps its comments. The `invoke(View)` methods still check their parameter and now only call a shared `showConfirm` with the question and a listener that calls the matching method. I considered keeping the logic inline inside a nested listener within each `invoke`. That would bury the real work two anonymous levels deep and make it harder to read than the current local classes already are. Named methods keep the flow easy to follow. They also leave the `ViewKtKt.onClick` bindings of `LogoutClick` and `ClearCacheClick` unchanged, so the 200L interval and the view-to-action mapping stay exactly as they are. `CheckUpdateClick` on `logoutLayout` is not affected and still starts the update check without a prompt, because it is harmless.

`showConfirm` keeps the dialog in a field, `confirmDialog`. This serves two edge cases. First, if a dialog is already showing, a second tap returns early instead of stacking another prompt on top. The 200L throttle cannot prevent that once the first dialog is up and the user taps through to another row, or taps again after the throttle window. Second, `onDestroy` dismisses any dialog still held and clears the field before calling `super.onDestroy()`. Without that, a configuration change or `startActivityClearTask` destroying the activity while a dialog is open would leak the dialog's window. I also return early when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to show a dialog on a dying window.

The logout confirm path needs a closer look. When the user confirms, `performLogout` runs from the button listener. `startActivityClearTask` then tears the task down, and the dialog is probably dismissed by its own button handling right after the listener returns. If the activity is destroyed first, `onDestroy` dismisses it anyway. Either order is safe, because `dismiss` on an already dismissed dialog is a no-op, and the field is nulled.

The cache path keeps its current semantics after confirmation. It clears the cache, reads the size back from `CacheUtil` instead of assuming zero, stores it in `getMessageLive()` and shows the same toast text. The `Objects.requireNonNull` and `Intrinsics.checkNotNullExpressionValue` calls on `context()` move along unchanged, so a null context still fails the same way, just one step later.

Here is a concrete case for logout. Today, one tap on `settingButton` immediately unbinds the alias for the current uid, sets "token" to "", and lands on `OneLoginActivity` with an empty back stack. With the change, the same tap shows "确定要退出登录吗？" with "取消" and "确定". Choosing "取消" leaves the token, the alias binding and the settings screen exactly as they were. Choosing "确定" performs the three steps in the same order as before.

For the cache, one tap on `settingLayout` today clears the cache, refreshes the size in the message value and toasts "缓存清理成功！". Now the tap shows "确定要清理缓存吗？". Cancelling keeps the old size in the message value and shows no toast. Confirming gives exactly today's result.

Nothing outside the file has to change. `UserCenterFragment` still opens this screen with `ActivityJumper.startActivity(context, SettingActivity::class.java)`, and the class name, base type, `title()`, `vmClass()` and `binding()` all stay. `init` is untouched, so the initial size is still loaded the same way and a failure is still only logged. The header comment describes the listeners, so I update it to say that logout and cache clearing now wait for confirmation.

A test should check several things. A tap on either view opens a dialog and runs no side effect: the token is still present, the push helper is not called and `clearCache` is not called. The negative button leaves state unchanged. The positive button runs the original sequence and, for the cache, shows the toast. A second tap while a dialog is showing does not create a second one. Destroying the activity with a dialog open dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Settings screen that shows the cache size, clears the cache, logs the user out and starts an
  * update check. init puts the current cache size into the view model's message value. listeners
  * attaches three click handlers: logout on settingButton, cache clearing on settingLayout, and the
- * shared CheckUpdateClick on logoutLayout. Cache clearing writes the recomputed size back into the
- * same message value that init filled.
+ * shared CheckUpdateClick on logoutLayout. Logout and cache clearing first ask for confirmation in a
+ * dialog and only run when the user confirms; cancelling leaves everything untouched. Cache clearing
+ * writes the recomputed size back into the same message value that init filled.
  */
 package com.tellelia.heikeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingActivity extends BaseActivity<SettingVModel, SettingBinding> {
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs and so it can
+    // be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+
     public static final SettingVModel access$getVm(SettingActivity activity) {
         return activity.getVm();
     }
@@ -63,14 +70,9 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The push alias is unbound for the current user's uid before the stored token is
-                // blanked and the task is cleared.
-                PushLoginHelper.INSTANCE.unbindAlias(context(), User.get().uid);
-                // The "token" key is overwritten with an empty value rather than removed.
-                MMKV.defaultMMKV().putString("token", "");
-                // Clear-task navigation to the login screen drops the settings screen (with the whole task) from the back
-                // stack.
-                ActivityJumper.instance.startActivityClearTask(context(), OneLoginActivity.class);
+                // "Are you sure you want to log out?"
+                SettingActivity.this.showConfirm("确定要退出登录吗？",
+                        (dialog, which) -> SettingActivity.this.performLogout());
             }
         }
         ViewKtKt.onClick(getBinding().settingButton, 200L, new LogoutClick());
@@ -87,21 +89,52 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The size is read again after clearing, so the shown figure is whatever
-                // clearCache left behind, not an assumed zero.
-                CacheUtil.instance.clearCache(Objects.requireNonNull(SettingActivity.this.context()));
-                SettingVModel vm = SettingActivity.this.getVm();
-                Context context = SettingActivity.this.context();
-                Objects.requireNonNull(context);
-                Intrinsics.checkNotNullExpressionValue(context, "requireNonNull(context())");
-                vm.getMessageLive().setValue(CacheUtil.instance.getCacheSize(context));
-                // The toast reads "Cache cleared successfully!"
-                SettingActivity.this.toast("缓存清理成功！");
+                // "Are you sure you want to clear the cache?"
+                SettingActivity.this.showConfirm("确定要清理缓存吗？",
+                        (dialog, which) -> SettingActivity.this.performClearCache());
             }
         }
         ViewKtKt.onClick(getBinding().settingLayout, 200L, new ClearCacheClick());
         // logoutLayout starts the update check; the logout itself is bound to settingButton.
         ViewKtKt.onClick(getBinding().logoutLayout, 200L, CheckUpdateClick.INSTANCE);
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // A finishing screen gets no dialog, and a second tap while one is up does not stack another.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The push alias is unbound for the current user's uid before the stored token is
+        // blanked and the task is cleared.
+        PushLoginHelper.INSTANCE.unbindAlias(context(), User.get().uid);
+        // The "token" key is overwritten with an empty value rather than removed.
+        MMKV.defaultMMKV().putString("token", "");
+        // Clear-task navigation to the login screen drops the settings screen (with the whole task) from the back
+        // stack.
+        ActivityJumper.instance.startActivityClearTask(context(), OneLoginActivity.class);
+    }
+
+    private void performClearCache() {
+        // The size is read again after clearing, so the shown figure is whatever
+        // clearCache left behind, not an assumed zero.
+        CacheUtil.instance.clearCache(Objects.requireNonNull(context()));
+        SettingVModel vm = getVm();
+        Context context = context();
+        Objects.requireNonNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "requireNonNull(context())");
+        vm.getMessageLive().setValue(CacheUtil.instance.getCacheSize(context));
+        // The toast reads "Cache cleared successfully!"
+        toast("缓存清理成功！");
     }
 
     @Override
@@ -120,4 +153,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         return inflate;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
